The colour descriptor spells out twelve near-identical blocks to build its properties. Each repeats the annotation array, the type and the accessor, and states its index twice: once as the array slot and once as the constructor argument. The get and set switches then repeat the null check and the cast in every case. A slip in any one of these places would quietly put a name on the wrong slot or a wrong index on a name. I want each property's name and position stated in one place and the per-case repetition gone. Every observable result and exception, including reports for unknown indices, must stay exactly as it is.

The static initializer fills a twelve-slot PropertyDescriptor array by hand. Each of the twelve statements does three things. It passes a fresh one-element AnnotationSpec array around Field.class with the shared constraints. It calls TypeDescriptors.of(Color.class, true, null). It constructs a PropertyDescriptor with a name, Visibility.PUBLIC, that array, that type, an index and the shared accessor. Between the statements the fieldAnnotations variable is reassigned to a new array, so no two properties share one. Only three things change from statement to statement: the slot, the name and the index argument.

The slot and the index argument are written separately, and nothing ties them together except care. The class comment already admits this. It says the index given to each PropertyDescriptor must equal its case number in get and set, and that adding a property means a larger array, a new descriptor and a new case in both switches. That is several hand-kept correspondences for one fact, the position of a name. The literal 12 in the array size is one more thing to keep in step.

get and set have their own repetition. Every case in get calls target.getClass() and then casts target to SelectableDropdownMenuItemColors before calling one getter. Every case in set casts target, casts value to Color and writes one public field. The per-case work differs only in which member is touched, yet the checks are copied twelve times each.

My plan is to put the twelve names into one private static final String[] table, PROPERTY_NAMES, in index order and grouped three by four as the comments describe. The descriptors are then built in a loop whose counter is both the slot and the index argument. A name's position in the table becomes its index by construction. The array is sized from the table length, so the bare 12 goes away. The table sits above DESCRIPTOR because static initializers run in textual order, and the loop must find it already filled.

The loop keeps the parts of today's build that might matter. Each pass makes its own new AnnotationSpec array with Field.class, false, constraints and 24, so properties still never share an annotation array. Within each property, the annotation array is still created before TypeDescriptors.of is called, as it is now. The single accessor instance is still passed to all twelve descriptors. DESCRIPTOR is still assigned once, after the loop, with the same type, class annotations and Defaults.CONSTRAINTS, so the comment about never publishing a partly filled array stays true.

I considered deriving the names from the grouping instead, with three prefixes over four base names, since the disabled and selected groups mirror the plain one. That makes the first group lower-case and the others camel-cased, so it needs string surgery to produce names that must match field names exactly. An explicit table is easier to read against the field list and cannot get a letter's case wrong. The group comments move onto the table, including that a disabled colour sits four past its plain one and a selected colour eight past it.

A fully generic get and set, reflecting over the field named at each index, would remove the switches too. It would trade compile-checked field access for runtime lookup and change the failure modes, so I keep the switches. What I change is where the checks happen. Both methods first test whether index lies outside zero to PROPERTY_NAMES.length minus one. If it does, they report String.valueOf(index) through ErrorReporter.report as today. get then returns null and set returns without touching target. After that test, get does the null check and the cast once, and set casts target and value once. The switch then only picks the member.

The order of failures must survive this, and it does. In today's get, a null target fails at target.getClass() with NullPointerException before any cast, and the new single check keeps that. A target of another type fails at the cast with ClassCastException, which is still the next step. An out-of-range index today lands in default before target is looked at, so index 12 with a null target only reports "12" and returns null. The range test comes first in the new code, so the same is true.

set needs more care, because Java evaluates an assignment like ((SelectableDropdownMenuItemColors)target).textColor = (Color)value in a set order. The target expression is evaluated and cast first. Then the right side is evaluated and cast. Only then is a null target detected at the store. So a wrong target type gives ClassCastException first, a wrong value type gives ClassCastException next, and a null target with a Color or null value gives NullPointerException. The new code casts target into a local, casts value into a local, and then stores through the local inside the switch, which keeps that same order. Nothing is stored on any failing path, and null still passes the value cast and is stored as null, as the set comment says.

Once the range test has run, the switch in get can handle indices 0 to 10 as cases and let default cover 11. That satisfies the compiler's need for a return on every path without inventing an unreachable error. A comment states that only 11 can reach it. In set, case 11 stays a case, and the switch simply has no default, because the range test has already handled every other index.

Two examples. Calling get(5, colors) today takes case 5, checks and casts target, and returns getDisabledContainerColor(). Under the new lines, 5 passes the range test, target is checked and cast once, and case 5 returns getDisabledContainerColor(), the same object. Calling get(-1, null) today goes to default, reports "-1" and returns null. Under the new lines, -1 fails the range test, "-1" is reported, null is returned, and target is never dereferenced in either version.

Calling set(2, colors, "red") today throws ClassCastException from the value cast and leaves leadingIconColor unchanged. Under the new lines, target casts fine, the value cast throws the same ClassCastException, and the switch is never reached. Calling set(12, anything, anything) reports "12" and changes nothing, in both versions.

The comments need updating to match. The file header gains a sentence saying the names are listed once, in index order, and that the descriptors are built from that list. The class comment now says each descriptor takes its index from its position in the table, and that adding a property means a new table entry plus a new case in both switches. The get comment no longer claims each case does the cast. The comments inside get describe the single null check and cast and the range test in place of the old default.

A test should pin down that DESCRIPTOR has twelve properties whose names, read by position, match the table order, and that each descriptor's index equals its position. The existing test already pairs DESCRIPTOR with a fresh SelectableDropdownMenuItemColors, so it probably round-trips values by index, and that should keep passing unchanged. I would add cases for get and set with 12 and -1 against a null target, expecting a report and no exception. I would also add a case for set with a non-Color value, expecting ClassCastException and an unchanged field.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the single ClassDescriptor that callers read from DESCRIPTOR, and
  * serves index-based reads and writes for it. The twelve properties form three groups of four in a
  * fixed order of text, container, leading icon and trailing content: plain at 0 to 3, disabled at
- * 4 to 7 and selected at 8 to 11. The class annotation and every field annotation share the same
+ * 4 to 7 and selected at 8 to 11. The names are listed once, in index order, and the descriptors
+ * are built from that list. The class annotation and every field annotation share the same
  * Constraints.DEFAULT arguments.
  */
 package unnamed;
@@ -14,11 +15,22 @@
 
 /**
  * Describes SelectableDropdownMenuItemColors as twelve Color properties and reads or writes them
- * by index. The index given to each PropertyDescriptor must equal its case number in
- * get and set. Adding a property means a larger array, a new descriptor
- * and a new case in both switches.
+ * by index. Each PropertyDescriptor takes its index from its position in PROPERTY_NAMES, and that
+ * index must equal its case number in get and set. Adding a property means a new name in the
+ * table and a new case in both switches.
  */
 public final class SelectableDropdownMenuItemColorsDescriptor implements PropertyAccessor {
+   /**
+    * Property names in index order. Declared before DESCRIPTOR so that the static initializer
+    * finds it filled. Plain colors come first at 0 to 3, disabled colors sit four past their plain
+    * counterpart and selected colors eight past it.
+    */
+   private static final String[] PROPERTY_NAMES = new String[]{
+      "textColor", "containerColor", "leadingIconColor", "trailingContentColor",
+      "disabledTextColor", "disabledContainerColor", "disabledLeadingIconColor", "disabledTrailingContentColor",
+      "selectedTextColor", "selectedContainerColor", "selectedLeadingIconColor", "selectedTrailingContentColor"
+   };
+
    /**
     * Assigned only in the static initializer and final afterwards. It carries the type, its
     * annotations, the twelve properties and the defaults.
@@ -30,44 +42,20 @@
       // The assignment inside the argument list stores Constraints.DEFAULT in constraints, which
       // every field annotation below reuses.
       AnnotationSpec[] classAnnotations = new AnnotationSpec[]{new AnnotationSpec(ExpoModuleMarker.class, false, constraints = Constraints.DEFAULT, 24)};
-      // Each of the twelve slots is filled once below, at the position equal to that descriptor's
-      // index. A slot left unfilled would stay null inside the descriptor.
-      PropertyDescriptor[] properties = new PropertyDescriptor[12];
+      // One slot per name in PROPERTY_NAMES, each filled once below at the position equal to that
+      // descriptor's index.
+      PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_NAMES.length];
       // One accessor instance serves every property. The descriptor routes reads and writes back
       // to it with the property's index, so no per-property objects are needed.
       SelectableDropdownMenuItemColorsDescriptor accessor = new SelectableDropdownMenuItemColorsDescriptor();
-      // Each property gets its own new array holding one Field annotation built with the shared
+      // The loop counter is both the slot and the index, so a name's position in the table is its
+      // index. Every property is public and typed through TypeDescriptors.of(Color.class, true,
+      // null), and each gets its own new array holding one Field annotation built with the shared
       // constraints.
-      AnnotationSpec[] fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      // Plain group, indices 0 to 3. Every property here is public and typed through
-      // TypeDescriptors.of(Color.class, true, null).
-      properties[0] = new PropertyDescriptor("textColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 0, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[1] = new PropertyDescriptor("containerColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 1, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[2] = new PropertyDescriptor("leadingIconColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 2, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[3] = new PropertyDescriptor("trailingContentColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 3, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      // Disabled group, indices 4 to 7, in the plain group's order, so each disabled color sits
-      // four past its plain one. For example, containerColor is 1 and disabledContainerColor is 5.
-      properties[4] = new PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 4, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[5] = new PropertyDescriptor("disabledContainerColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 5, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[6] = new PropertyDescriptor("disabledLeadingIconColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 6, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[7] = new PropertyDescriptor("disabledTrailingContentColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 7, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      // Selected group, indices 8 to 11, eight past the plain counterpart. For example, textColor
-      // is 0 and selectedTextColor is 8.
-      properties[8] = new PropertyDescriptor("selectedTextColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 8, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[9] = new PropertyDescriptor("selectedContainerColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 9, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[10] = new PropertyDescriptor("selectedLeadingIconColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 10, accessor);
-      fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
-      properties[11] = new PropertyDescriptor("selectedTrailingContentColor", Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), 11, accessor);
+      for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+         AnnotationSpec[] fieldAnnotations = new AnnotationSpec[]{new AnnotationSpec(Field.class, false, constraints, 24)};
+         properties[index] = new PropertyDescriptor(PROPERTY_NAMES[index], Visibility.PUBLIC, fieldAnnotations, TypeDescriptors.of(Color.class, true, null), index, accessor);
+      }
       // Both get and set cast their target to this type.
       Class<SelectableDropdownMenuItemColors> type = SelectableDropdownMenuItemColors.class;
       // Uses the shared Defaults.CONSTRAINTS rather than an array built for this class.
@@ -78,59 +66,51 @@
    }
 
    /**
-    * Reads one color by index. Each case casts target to SelectableDropdownMenuItemColors and
+    * Reads one color by index. A valid index casts target to SelectableDropdownMenuItemColors and
     * returns the matching getter's value, so a target of another type throws ClassCastException.
     */
    @Override
    public final Object get(int index, Object target) {
       String message;
+      // Any index outside 0 to 11, such as 12 or -1, is passed as text ("12") to
+      // ErrorReporter.report before target is touched. If that call returns, get yields null.
+      if (index < 0 || index >= PROPERTY_NAMES.length) {
+         message = String.valueOf(index);
+         ErrorReporter.report(message);
+         return null;
+      }
+      // getClass() makes a null target fail here with NullPointerException, and the cast makes a
+      // target of another type fail with ClassCastException, once for every index.
+      target.getClass();
+      SelectableDropdownMenuItemColors colors = (SelectableDropdownMenuItemColors)target;
       switch (index) {
          case 0:
-            // getClass() makes a null target fail here with NullPointerException; every case
-            // repeats this check.
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getTextColor();
+            return colors.getTextColor();
          case 1:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getContainerColor();
+            return colors.getContainerColor();
          case 2:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getLeadingIconColor();
+            return colors.getLeadingIconColor();
          case 3:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getTrailingContentColor();
+            return colors.getTrailingContentColor();
          // Cases 4 to 7 read the disabled colors, in the same order as cases 0 to 3.
          case 4:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getDisabledTextColor();
+            return colors.getDisabledTextColor();
          case 5:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getDisabledContainerColor();
+            return colors.getDisabledContainerColor();
          case 6:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getDisabledLeadingIconColor();
+            return colors.getDisabledLeadingIconColor();
          case 7:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getDisabledTrailingContentColor();
+            return colors.getDisabledTrailingContentColor();
          // Cases 8 to 11 read the selected colors.
          case 8:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getSelectedTextColor();
+            return colors.getSelectedTextColor();
          case 9:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getSelectedContainerColor();
+            return colors.getSelectedContainerColor();
          case 10:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getSelectedLeadingIconColor();
-         case 11:
-            target.getClass();
-            return ((SelectableDropdownMenuItemColors)target).getSelectedTrailingContentColor();
-         // Any index outside 0 to 11, such as 12 or -1, is passed as text ("12") to
-         // ErrorReporter.report. If that call returns, get yields null.
+            return colors.getSelectedLeadingIconColor();
+         // Only 11 remains after the range check above.
          default:
-            message = String.valueOf(index);
-            ErrorReporter.report(message);
-            return null;
+            return colors.getSelectedTrailingContentColor();
       }
    }
 
@@ -142,48 +122,54 @@
    @Override
    public final void set(int index, Object target, Object value) {
       String message;
+      // An unknown index is reported as text through ErrorReporter.report, and target is left
+      // unchanged.
+      if (index < 0 || index >= PROPERTY_NAMES.length) {
+         message = String.valueOf(index);
+         ErrorReporter.report(message);
+         return;
+      }
+      // Target is cast before value, and a null target fails only at the store below, the same
+      // order in which a direct field assignment would fail.
+      SelectableDropdownMenuItemColors colors = (SelectableDropdownMenuItemColors)target;
+      Color color = (Color)value;
       switch (index) {
          case 0:
-            ((SelectableDropdownMenuItemColors)target).textColor = (Color)value;
+            colors.textColor = color;
             break;
          case 1:
-            ((SelectableDropdownMenuItemColors)target).containerColor = (Color)value;
+            colors.containerColor = color;
             break;
          case 2:
-            ((SelectableDropdownMenuItemColors)target).leadingIconColor = (Color)value;
+            colors.leadingIconColor = color;
             break;
          case 3:
-            ((SelectableDropdownMenuItemColors)target).trailingContentColor = (Color)value;
+            colors.trailingContentColor = color;
             break;
          case 4:
-            ((SelectableDropdownMenuItemColors)target).disabledTextColor = (Color)value;
+            colors.disabledTextColor = color;
             break;
          case 5:
-            ((SelectableDropdownMenuItemColors)target).disabledContainerColor = (Color)value;
+            colors.disabledContainerColor = color;
             break;
          case 6:
-            ((SelectableDropdownMenuItemColors)target).disabledLeadingIconColor = (Color)value;
+            colors.disabledLeadingIconColor = color;
             break;
          case 7:
-            ((SelectableDropdownMenuItemColors)target).disabledTrailingContentColor = (Color)value;
+            colors.disabledTrailingContentColor = color;
             break;
          case 8:
-            ((SelectableDropdownMenuItemColors)target).selectedTextColor = (Color)value;
+            colors.selectedTextColor = color;
             break;
          case 9:
-            ((SelectableDropdownMenuItemColors)target).selectedContainerColor = (Color)value;
+            colors.selectedContainerColor = color;
             break;
          case 10:
-            ((SelectableDropdownMenuItemColors)target).selectedLeadingIconColor = (Color)value;
+            colors.selectedLeadingIconColor = color;
             break;
          case 11:
-            ((SelectableDropdownMenuItemColors)target).selectedTrailingContentColor = (Color)value;
+            colors.selectedTrailingContentColor = color;
             break;
-         // An unknown index is reported as text through ErrorReporter.report, and target is left
-         // unchanged.
-         default:
-            message = String.valueOf(index);
-            ErrorReporter.report(message);
       }
 
    }
